Tuning the Minerva run command is all or nothing. The completion thread count, the completion queue count and the native log level each come from one shared key, so making a single instance verbose, or giving it fewer threads, changes every instance.

I want each of these three settable for one instance under its instance name, for example `minerva_0.maxCompletionThreads`, `minerva_0.completionQueues` and `minerva_0.native_api.log.level`. The instance value should win over the shared one, and the log should say when it is used. Without such keys, the command must stay as it is today. The bind IP stays shared.

The run command takes its tunable values from keys that know nothing about the instance. The two counts come from the fixed keys `minerva.maxCompletionThreads` and `minerva.completionQueues`, and the native log level comes from the service's base name followed by `.native_api.log.level`. The log level matters here only because a value of debug adds `-verbose`. None of the three lookups involves the instance.

Yet the code around them clearly expects several instances. The logging id is built from the node id and the instance id, with node1-0 as the example in the comment, and the run script is named after an instance name such as minerva_0. So two instances of the same service get separate scripts and separate logging ids, but are forced to share their thread counts and verbosity. That is the gap: someone chasing a problem in one process has to turn on verbose output in all of them.

With `minerva.maxCompletionThreads` set to 8, the present lines give `-maxCompletionThreads:8` for every instance. If someone also sets `minerva_0.maxCompletionThreads` to 4, nothing reads that key and minerva_0 still gets 8. With the new lookup minerva_0 gets `-maxCompletionThreads:4`, an instance named minerva_1 still gets 8, and if neither key exists both get the default of 16.

The log level works the same way. Assume the base name is minerva and the shared level is info. Today setting `minerva_0.native_api.log.level` to debug has no effect, because only the shared key is read and info does not match. Afterwards minerva_0 gets `-verbose` and its siblings do not. The reverse is just as useful: with the shared level at debug and the instance level at info, that one instance stays quiet while the rest are verbose.

I choose the instance name as the prefix because it is already the name an operator meets: the run script carries it. The base name already serves as the prefix for the shared log level, so an instance name in the same position reads naturally. The logging id would be the other candidate, but it includes the node id, and a key like node1-0 would tie the setting to a node and look unlike every other key here.

Another option is to leave the keys alone and derive the counts from the machine, for instance from the number of processors. That would change the command for everyone who relies on 16 today, and it would do nothing for verbosity. An explicit instance value is opt-in and leaves existing installations alone, which is the more careful step.

The precedence rule should exist once. If each of the three lookups spelled out its own chain of `containsKey` calls, they could drift apart, and the nested conditionals would be hard to read. So one small helper, `selectKey`, decides which key applies: the instance key when the settings contain it, otherwise the shared key. A helper for the two counts adds the default on top, and one for the log level adds the debug check.

The shared key that `selectKey` hands back may itself be absent, and the two kinds of value treat that differently today. The counts test `containsKey` and use 16, whereas the log level simply calls `getString` and tolerates null. I keep both habits. The count helper checks the selected key again before reading it, and the log level helper passes the selected key straight to `getString` and keeps the null check. When no instance key is set, the same shared keys are read by the same methods as now.

Presence decides, not content. An instance key that exists wins even if its value is the same as the shared one, or is some level other than debug. Falling through to the shared key for values that look uninteresting would make it impossible to silence one instance while the others stay on debug. The comparison itself does not change: it still lower-cases the value, so DEBUG and Debug count for an instance key just as they do for the shared one.

I leave the bind IP out on purpose. It is read from the base name plus `.bind_ip`, and other parts of the system probably look up the same key to find out where to connect. If one instance bound elsewhere on the strength of a key that only this code reads, those clients could be pointed at the wrong address. The counts and the verbose flag affect only the process being started, so they carry no such risk. A short comment next to the `-ip` argument records this, because otherwise the omission looks like an oversight.

Two levels of keys make it a little harder to see why a command has a certain value, so `selectKey` writes an info line whenever an instance key is taken, naming that key and the shared key it replaces. The class already has `s_logger`, so this needs no new import. Nothing is logged when only shared keys or defaults are in play. If an instance name ever equals the base name, the two log level keys coincide and the same value is read either way, so that case is harmless.

The calling side does not need to change. MinervaApp constructs the configuration from the service environment, the settings and a port, and then asks it to save the run command script. Neither the constructor nor that method takes anything new, since the instance name comes from the service environment the class already holds. What I cannot settle from here is whether the settings layer accepts keys with an instance prefix or restricts keys to a known set; that still has to be checked, though it would only affect whether an operator can store the key.

Some comments become false and have to follow. The one on the defaults says both counts fall back when their key is absent, which now needs to mention both keys. The example beside the count lookup describes a single key. The class description should also list the three instance keys, because an operator or maintainer has no other obvious place in this code to learn that they exist. The names after the prefix become constants, so that the documented keys and the ones actually read are easy to compare.

A test should pin the precedence with a stubbed settings object and an environment whose instance name is minerva_0. For each count it should cover the instance key alone, the shared key alone, both together and neither, expecting 4, 8, 4 and 16 when the values are 4 and 8. For the log level it should cover an instance debug over a shared info, an instance info over a shared debug, and a shared debug with no instance key, checking whether `-verbose` appears. One more case should set a key for minerva_1 and confirm that the command for minerva_0 ignores it, and another should confirm that `minerva_0.bind_ip` has no influence on the `-ip` argument.

@@ -3,7 +3,9 @@
  * tabminerva executable. It then saves that command as a one-line run script named after the
  * instance in the data directory. Settings give the completion thread and queue counts, the bind
  * IP and the native log level, and fixed defaults cover the two counts when they are absent. The
- * parameter-file argument lists configuration files in a set order for the executable.
+ * counts and the log level can also be set for a single instance, and that value then wins over the
+ * one shared by all instances. The parameter-file argument lists configuration files in a set order
+ * for the executable.
  */
 package com.elverel.minerva;
 
@@ -26,12 +28,29 @@
 /**
  * Builds the run command script for the Minerva executable. The generated configuration files are passed to the
  * executable as parameter files.
+ *
+ * <p>The completion counts and the native log level can be set for all instances or for a single one. The key for a
+ * single instance starts with the instance name. For instance name minerva_0:
+ * <ul>
+ *   <li>minerva_0.maxCompletionThreads wins over minerva.maxCompletionThreads</li>
+ *   <li>minerva_0.completionQueues wins over minerva.completionQueues</li>
+ *   <li>minerva_0.native_api.log.level wins over native_api.log.level under the service name</li>
+ * </ul>
  */
 public final class MinervaConfiguration extends ExecutableServiceRunConfiguration {
   private static Logger s_logger = LoggerFactory.getLogger(MinervaConfiguration.class);
 
   /**
-   * Both counts fall back to 16 when their key is absent from the settings.
+   * Names of the settings that can be given for a single instance. The instance key is the instance name, a dot and
+   * one of these names.
+   */
+  private static final String COMPLETION_QUEUES_SETTING = "completionQueues";
+  private static final String MAX_COMPLETION_THREADS_SETTING = "maxCompletionThreads";
+  private static final String NATIVE_LOG_LEVEL_SETTING = "native_api.log.level";
+
+  /**
+   * Keys shared by all instances. Both counts fall back to 16 when the settings contain neither the instance key nor
+   * the shared key.
    */
   private static final String COMPLETION_QUEUES_KEY = "minerva.completionQueues";
   private static final Integer COMPLETION_QUEUES_DEFAULT = 16;
@@ -91,13 +110,14 @@
     final boolean tabsvcYamlExist = (tabsvcYamlFile.exists() && !tabsvcYamlFile.isDirectory());
 
     final String serviceName = m_tabServiceEnvironment.getBaseName();
-    // Values come from the settings when the key is present. For example,
-    // minerva.maxCompletionThreads = 8 gives -maxCompletionThreads:8, and no key gives
-    // -maxCompletionThreads:16.
-    final Integer maxCompletionThreads = m_settings.containsKey(MAX_COMPLETION_THREADS_KEY)
-        ? m_settings.getInteger(MAX_COMPLETION_THREADS_KEY) : MAX_COMPLETION_THREADS_DEFAULT;
-    final Integer completionQueues = m_settings.containsKey(COMPLETION_QUEUES_KEY)
-        ? m_settings.getInteger(COMPLETION_QUEUES_KEY) : COMPLETION_QUEUES_DEFAULT;
+    // The key of this instance wins, then the shared key, then the default. For example,
+    // minerva_0.maxCompletionThreads = 4 with minerva.maxCompletionThreads = 8 gives
+    // -maxCompletionThreads:4 for minerva_0 and -maxCompletionThreads:8 for the other instances.
+    // Neither key gives -maxCompletionThreads:16.
+    final Integer maxCompletionThreads = getCompletionCount(
+        MAX_COMPLETION_THREADS_SETTING, MAX_COMPLETION_THREADS_KEY, MAX_COMPLETION_THREADS_DEFAULT);
+    final Integer completionQueues = getCompletionCount(
+        COMPLETION_QUEUES_SETTING, COMPLETION_QUEUES_KEY, COMPLETION_QUEUES_DEFAULT);
     // With node id node1 and instance id 0, this gives node1-0.
     final String loggingInstanceId = m_tabServiceEnvironment.getEnvironmentManifest().getNodeId() + "-"
         + m_tabServiceEnvironment.getInstanceId();
@@ -109,6 +129,7 @@
         .addArgument("-disableencryption")
         .addArgument("-disableauthentication")
         .addArgument("-port:" + m_port)
+          // The bind IP has no instance key, as others may look it up under the service name
         .addArgument("-ip:" + m_settings.getString(serviceName + ".bind_ip"))
         .addArgument("-logginginstanceid:" + loggingInstanceId)
           // Parameter files: optional tabsvc.yml, then workgroup.yml, then the service's own yml
@@ -117,16 +138,47 @@
             + m_tabServiceEnvironment.getConfigDir().resolve("workgroup.yml") + ","
             + m_tabServiceEnvironment.getConfigDir().resolve(serviceName + ".yml"));
 
-    // Verbose output when the native log level is debug
-    String nativeLogLevel = m_settings.getString(serviceName + ".native_api.log.level");
-    // The check is case-insensitive, so DEBUG or Debug also add -verbose. A null value skips the
-    // check.
-    if (nativeLogLevel != null && nativeLogLevel.toLowerCase().equals("debug"))
+    // Verbose output when the native log level that applies to this instance is debug
+    if (isNativeLogLevelDebug(serviceName))
     {
       command.addArgument("-verbose");
     }
 
     return command;
+  }
+
+  /**
+   * Reads one of the completion counts for this instance.
+   *
+   * @param settingName the part of the instance key that follows the instance name
+   * @param sharedKey the key that applies to every instance without a value of its own
+   * @param defaultCount the count to use when the settings contain neither key
+   */
+  private Integer getCompletionCount(String settingName, String sharedKey, Integer defaultCount) {
+    final String key = selectKey(settingName, sharedKey);
+    return m_settings.containsKey(key) ? m_settings.getInteger(key) : defaultCount;
+  }
+
+  /**
+   * The check is case-insensitive, so DEBUG or Debug count as debug too. A null value does not.
+   */
+  private boolean isNativeLogLevelDebug(String serviceName) {
+    final String sharedKey = serviceName + "." + NATIVE_LOG_LEVEL_SETTING;
+    final String nativeLogLevel = m_settings.getString(selectKey(NATIVE_LOG_LEVEL_SETTING, sharedKey));
+    return nativeLogLevel != null && nativeLogLevel.toLowerCase().equals("debug");
+  }
+
+  /**
+   * Returns the key of this instance when the settings contain it, whatever its value. Otherwise returns the shared
+   * key, which may be absent from the settings as well.
+   */
+  private String selectKey(String settingName, String sharedKey) {
+    final String instanceKey = m_tabServiceEnvironment.getInstanceName() + "." + settingName;
+    if (!m_settings.containsKey(instanceKey)) {
+      return sharedKey;
+    }
+    s_logger.info("Run command uses instance setting {} in place of {}", instanceKey, sharedKey);
+    return instanceKey;
   }
 
   private Path createRunScriptPath() {
